Every brand card tile always opens the browse dialog when tapped, and a screen has no way to show the card as a plain display. Screens that only want to show the card's category and logo, or that handle taps themselves, should be able to ask for a tile that ignores taps. Existing tiles must keep opening the dialog exactly as they do now.

Right now the tile's behaviour on tap is fixed. `newInstance` packs only the card and the brand name into the arguments. `initView` then always calls `view.setOnClickListener(mOnClickListener)` on the root, and that listener shows a new `BrandCardBrowseFragment` tagged "BrandCardBrowseFragment". A caller that builds the tile cannot get a static version of it. The only workaround is reaching into the fragment's view after it is created and clearing the listener, which is fragile.

The fragment already passes its configuration through the arguments bundle, and `onCreate` reads it back. That is the natural home for the option, because it survives recreation the same way the card and name do. So I add a boolean under a new key, `EXTRA_BROWSABLE`, store it in a field `mBrowsable` with a default of true, and read it in `onCreate` with `getBoolean(EXTRA_BROWSABLE, true)`. The existing two-argument `newInstance` keeps its exact signature and delegates to a new three-argument overload with `true`, so current callers compile and behave as before.

I considered deciding inside the click listener whether to open the dialog. I decided against that, because the root would still be registered as clickable and would still give touch feedback while doing nothing. Branching in `initView` instead means a display-only tile never gets the listener, and `setClickable(false)` makes the root drop clicks outright.

Edge cases. An arguments bundle that was saved before this change has no browsable key, and the `true` default keeps such a tile tappable. The brand name is still stored and read even for display-only tiles. That costs nothing and keeps `onCreate` uniform. Some comments become partly false, so they need fixing: the class header says tapping anywhere opens the browse fragment, and the comment above the listener says the whole tile responds to taps. Both need to mention the display-only case. The header's remark about sharing key strings with the browse fragment still holds for the card and name, so I keep it and only say that the flag is read alongside them.

For examples: today `newInstance(card, "Acme")` gives a tile whose tap shows the browse dialog with `card` and "Acme". After the change the same call gives the same result, since it forwards `true`. A new call `newInstance(card, "Acme", false)` gives a tile that shows the category name and logo, but tapping it adds no fragment tagged "BrandCardBrowseFragment" to the fragment manager. A test should pin down both cases. It should also cover a fragment whose arguments lack the new key and check that it still opens the dialog.

@@ -1,8 +1,8 @@
 /*
- * Tile showing a brand card's category name and logo. Tapping anywhere on the tile opens
- * BrandCardBrowseFragment with the same card and brand name. The card and name travel as arguments
- * under the same key strings the browse fragment uses, and are read once in onCreate before the
- * view is built.
+ * Tile showing a brand card's category name and logo. Unless created as display only, tapping
+ * anywhere on the tile opens BrandCardBrowseFragment with the same card and brand name. The card
+ * and name travel as arguments under the same key strings the browse fragment uses, and are read
+ * once in onCreate before the view is built, together with the browsable flag.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -23,9 +23,11 @@
 
     private static final String EXTRA_BRAND_CARD = "extra_brand_card";
     private static final String EXTRA_BRAND_NAME = "extra_brand_name";
+    private static final String EXTRA_BROWSABLE = "extra_browsable";
 
     private BrandCard mBrandCard;
     private String mBrandName;
+    private boolean mBrowsable = true;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -37,8 +39,13 @@
     };
 
     private void initView(View view) {
-        // The listener sits on the root view, so the whole tile responds to taps.
-        view.setOnClickListener(mOnClickListener);
+        // When browsable, the listener sits on the root view, so the whole tile responds to taps.
+        // A display-only tile gets no listener and does not take clicks at all.
+        if (mBrowsable) {
+            view.setOnClickListener(mOnClickListener);
+        } else {
+            view.setClickable(false);
+        }
 
         // The view must be created after onCreate has read mBrandCard.
         TextView brandCagetoryTv = (TextView) view.findViewById(R.id.brand_category_tv);
@@ -49,10 +56,16 @@
     }
 
     public static BrandCardFragment newInstance(BrandCard brandCard, String title) {
+        return newInstance(brandCard, title, true);
+    }
+
+    // Pass browsable as false for a display-only tile that does not open the browse dialog.
+    public static BrandCardFragment newInstance(BrandCard brandCard, String title, boolean browsable) {
         BrandCardFragment fragment = new BrandCardFragment();
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_BRAND_CARD, brandCard);
         args.putString(EXTRA_BRAND_NAME, title);
+        args.putBoolean(EXTRA_BROWSABLE, browsable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,9 +74,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects the arguments set by newInstance; the brand name is only passed on to the browse
-        // dialog.
+        // dialog. Arguments without the browsable flag keep the tile tappable.
         mBrandCard = (BrandCard) getArguments().getSerializable(EXTRA_BRAND_CARD);
         mBrandName = getArguments().getString(EXTRA_BRAND_NAME);
+        mBrowsable = getArguments().getBoolean(EXTRA_BROWSABLE, true);
     }
 
     @Nullable
